The only way to learn whether this stream's loader is in an error state is to call maybeThrowError and catch what it throws. Callers that just want to inspect or report the error, without unwinding the stack, need a way to ask for the loader error that maybeThrowError would raise. The answer must follow the same precedence and retry limit, so the two never disagree.

Today maybeThrowError does everything in one try block. It first lets the track's SampleQueue throw its own error. It then asks the policy for getMinimumLoadableRetryCount on the group's dataType. It throws the loader's fatalError if there is one, and otherwise throws the current task's currentError once errorCount is above the retry limit. That limit is the policy value, or the task's defaultMinRetryCount when the policy returns Integer.MIN_VALUE. Everything is delivered by throwing, and sneakyThrow hides the checked type. A caller that only wants to know whether the loader has failed, for a status display or a decision about whether to keep polling, has to call a throwing method and catch Throwable just to read one value.

I want a public, non-throwing query that returns the loader error, or null. The queue-level error is left out on purpose. SampleQueue only exposes a throwing maybeThrowError, and catching that inside a query would mean swallowing arbitrary throwables. So the query covers only the loader part: the fatal error first, then the task error past the limit. To keep it from drifting out of step with maybeThrowError, I move the loader logic into the new method, getLoaderError. maybeThrowError then calls the queue check, then getLoaderError, and throws whatever comes back. It stays inside the same try/catch, so what it raises and the order it raises things in are unchanged. A boolean query would be simpler, but returning the IOException itself lets callers log or inspect it without a second lookup.

I keep the policy call ahead of the fatal-error check, as it is now. That way the policy is still consulted on every call, even when a fatal error ends the lookup early. The casts of fatalError and currentTask move along with the logic. When they run from maybeThrowError they are still inside the try, so any failure there still goes out through sneakyThrow as before. When getLoaderError is called directly, a failing cast would surface as a plain runtime exception. That seems acceptable for a query. When there is no current task, the method returns null, which matches the present early exit where maybeThrowError simply returns.

As an example, take a policy that returns Integer.MIN_VALUE, a task default of 3, no fatal error, and a task with a currentError. With errorCount 4, maybeThrowError throws that error today and still does. getLoaderError returns the same instance. With errorCount 3, both stay quiet: maybeThrowError returns normally and getLoaderError returns null. If fatalError is set, maybeThrowError throws it and getLoaderError returns it, regardless of the task state.

Tests should pin down that getLoaderError never throws, that it returns fatalError in preference to a task error, and that it respects the strict greater-than against the retry limit in both the policy and the default case. They should also check that maybeThrowError keeps raising the queue's own error before any loader error, and the same loader error instance that getLoaderError reports.

@@ -56,30 +56,11 @@
     @Override
     public final void maybeThrowError() {
         try {
-            int track = this.track;
-            SampleQueueGroup sampleQueueGroup = this.sampleQueueGroup;
-            sampleQueueGroup.sampleQueues[track].maybeThrowError();
-            ChunkLoadState chunkLoadState = sampleQueueGroup.loader;
-            // The policy's minimum retry count for the group's data type; Integer.MIN_VALUE means
-            // the current task's own default is used instead.
-            int minRetryCount = sampleQueueGroup.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(sampleQueueGroup.dataType);
-            IOException fatalError = (IOException) chunkLoadState.fatalError;
-            if (fatalError != null) {
-                // A fatal loader error takes precedence over any error on the current task.
-                throw fatalError;
-            }
-            ChunkLoadInfo chunkLoadInfo = (ChunkLoadInfo) chunkLoadState.currentTask;
-            if (chunkLoadInfo != null) {
-                // Example: if the policy returns Integer.MIN_VALUE and the task default is 3, the
-                // task error is thrown only once errorCount reaches 4.
-                int retryLimit = minRetryCount == Integer.MIN_VALUE ? chunkLoadInfo.defaultMinRetryCount : minRetryCount;
-                IOException taskError = chunkLoadInfo.currentError;
-                // With no error, or an error count still within the limit, the method returns
-                // normally. It also returns normally when there is no current task.
-                if (taskError == null || chunkLoadInfo.errorCount <= retryLimit) {
-                    return;
-                }
-                throw taskError;
+            this.sampleQueueGroup.sampleQueues[this.track].maybeThrowError();
+            // The loader error is looked up the same way a caller of getLoaderError sees it.
+            IOException loaderError = getLoaderError();
+            if (loaderError != null) {
+                throw loaderError;
             }
         } catch (Throwable throwable) {
             // Rethrows the IOException unwrapped even though the method does not declare it.
@@ -109,6 +90,35 @@
         return skipCount;
     }
 
+    /**
+     * Returns the loader error that maybeThrowError raises after the queue's own error, or null if
+     * there is none. Nothing is thrown for a pending error.
+     */
+    public final IOException getLoaderError() {
+        SampleQueueGroup sampleQueueGroup = this.sampleQueueGroup;
+        ChunkLoadState chunkLoadState = sampleQueueGroup.loader;
+        // The policy's minimum retry count for the group's data type; Integer.MIN_VALUE means
+        // the current task's own default is used instead.
+        int minRetryCount = sampleQueueGroup.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(sampleQueueGroup.dataType);
+        IOException fatalError = (IOException) chunkLoadState.fatalError;
+        if (fatalError != null) {
+            // A fatal loader error takes precedence over any error on the current task.
+            return fatalError;
+        }
+        ChunkLoadInfo chunkLoadInfo = (ChunkLoadInfo) chunkLoadState.currentTask;
+        if (chunkLoadInfo == null) {
+            return null;
+        }
+        // Example: if the policy returns Integer.MIN_VALUE and the task default is 3, the task
+        // error is returned only once errorCount reaches 4.
+        int retryLimit = minRetryCount == Integer.MIN_VALUE ? chunkLoadInfo.defaultMinRetryCount : minRetryCount;
+        IOException taskError = chunkLoadInfo.currentError;
+        if (taskError == null || chunkLoadInfo.errorCount <= retryLimit) {
+            return null;
+        }
+        return taskError;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
